On a metered network only the Auto audio quality takes data use into account. A listener who has chosen High still gets the highest-bitrate stream there, and nothing in the app can hold it down. Let the app set an optional bitrate limit for metered networks that applies whatever quality is stored. A choice already within the limit stays as it is, and a song must still play when every format exceeds it. With no limit set, nothing changes.

The audio formats are sorted by bitrate in ascending order, and the stored audioQualityFormat then selects one of them: the last for High, the middle one for Medium, the first for Low. The metered flag is read only in the else branch, which serves Auto. An explicit High or Medium therefore gives the same format on mobile data as on an unmetered connection. Auto is the only quality that adapts to a metered network today, and it goes straight to the lowest bitrate, so there is nothing in between.

I want a limit that the app can set, with null meaning no limit. streamUrlOf is already a public @JvmField variable that other code can assign, so a second variable of the same form next to it fits. Reading a new preference key here would be the other obvious route, but it would commit the app to a stored setting that probably nothing writes yet. With a variable, whoever adds a setting later decides how it is stored.

The order of the steps matters. I could drop the formats above the limit first and run the quality choice on what remains, but that distorts Medium. Take bitrates 50000, 70000, 130000 and 160000 with a limit of 100000. Medium picks index 1 of the four, which is 70000 and already fits. If the list were filtered first, only two formats would remain, Medium would pick index 0, and the listener would drop to 50000 for no reason. So I let the stored quality choose as it does now, and step down only when that choice exceeds the limit.

With the same four bitrates, High on a metered network gives 160000 today. Under a limit of 100000 it will give 70000, the highest that fits. If the limit is 40000, nothing fits, and I fall back to the first format, 50000, because a song that plays slightly over the limit is better than one that gets no address. That fallback cannot fail on an empty list, since a null choice has already returned by then. A format with no bitrate counts as 0, exactly as the sort treats it, so it always fits the limit.

The name format should stay on the final result, because the StreamFormat row is built from it. The saved row then describes the stream that was really selected and not the one the quality setting asked for first. The first pick gets its own name, chosen. The comment on streamUrlOf lists how each quality maps to a format, so it has to mention the limit as well.

Tests should pin down five cases: no limit leaves every quality unchanged; a limit is ignored when the network is not metered; High steps down to 70000 in the example above; Medium stays at 70000 there; and a limit below every bitrate yields the lowest format. A bitrate exactly equal to the limit should count as within it.

@@ -14,10 +14,21 @@
  * Where a song id's stream address comes from before its data spec is opened, given whether the
  * network is metered: the Innertube player endpoint's audio format of the stored audio quality (High
  * the highest bitrate, Medium the middle one, Low the lowest; Auto the lowest on a metered network,
- * else the highest), whose Format row is saved for the song. An answer of null leaves the spec as it is.
+ * else the highest). On a metered network a format above [meteredBitrateLimit] gives way to the highest
+ * one within it. The Format row of the format taken is saved for the song. An answer of null leaves the
+ * spec as it is.
  */
 @JvmField
 var streamUrlOf: (suspend (String, Boolean) -> String?)? = { id, metered -> playerStreamUrl(id, metered) }
+
+/**
+ * The highest bitrate to stream on a metered network, in the unit of the formats' own bitrate, whatever
+ * the stored audio quality; null for no limit. A quality whose format is already within the limit keeps
+ * that format. When every format is above the limit the lowest one is taken, so that the song still
+ * plays. A network that is not metered is never limited.
+ */
+@JvmField
+var meteredBitrateLimit: Int? = null
 
 /** The data spec the player service opens: a song id's key resolved to its stream address. */
 suspend fun fetchForService(service: PlayerService, dataSpec: NetworkOwner, metered: Boolean): Any? = resolve(dataSpec, metered)
@@ -35,12 +46,19 @@
 private suspend fun playerStreamUrl(id: String, metered: Boolean): String? {
     val response = InnertubeAccountFetcher.fetchPlayerResponse(PlayerBody(id), false).getOrNull() ?: return null
     val formats = response.streamingData?.adaptiveFormats.orEmpty().filter { it.isAudio && it.url != null }.sortedBy { it.bitrate ?: 0 }
-    val format = when (util.PreferenceHelpers.preferences(appcontext.appContext()).getString("audioQualityFormat", null)) {
+    val chosen = when (util.PreferenceHelpers.preferences(appcontext.appContext()).getString("audioQualityFormat", null)) {
         "High" -> formats.lastOrNull()
         "Medium" -> formats.getOrNull((formats.size - 1) / 2)
         "Low" -> formats.firstOrNull()
         else -> if (metered) formats.firstOrNull() else formats.lastOrNull()
     } ?: return null
+    // The quality picks first and the limit only steps down from it, so a choice that fits is kept.
+    val limit = if (metered) meteredBitrateLimit else null
+    val format = if (limit == null || (chosen.bitrate ?: 0) <= limit) {
+        chosen
+    } else {
+        formats.lastOrNull { (it.bitrate ?: 0) <= limit } ?: formats.first()
+    }
     val row = StreamFormat(format.itag, format.mimeType, format.bitrate, format.contentLength?.toLongOrNull(), null, format.loudnessDb)
     // Saved on the database thread, after the song's own insert (DispatchingAction 7 writes it only for a stored song).
     AnalyticsHolder.execute { DispatchingAction(7, row, id, false).invoke() }
